The photo viewer tests leave gaps around deletion and paging. Deletion is tried only for the middle image, directly after opening. Nobody checks that the third file survives, that the file stays until the user confirms, or that the image on screen is the one that goes after paging. Backward paging is checked for a single step, and a day with only one image is never tried. Extend the tests to cover these cases, because deleting the wrong recording cannot be undone. Keep every existing check.

The deletion test opens the viewer at position 2, which is names[1], clicks local_photo_delete, confirms, and then looks at two files. It asserts that names[1] is gone and that names[0] is still there. That is one position out of three, and the viewer has not been paged before the click. Deletion is the one action in this viewer that destroys data, so it deserves more than its simplest path.

The most important gap is deletion after paging. The viewer opens at one position and the user can then move, so there are two candidates for what to delete: the image it opened with and the image on screen. When the test deletes straight after opening, both are the same image and a mix-up goes unnoticed. Suppose the viewer deleted by its opening position. Today start(2) followed by a delete removes 20260101_120100_PHONE_F.jpg, and the test passes in spite of the fault.

With the new case the viewer opens at position 1 on 20260101_120000_PHONE_F.jpg, one click on black_box_video_forward brings up 20260101_120100_PHONE_F.jpg, and the delete follows. The same faulty viewer would now remove 20260101_120000_PHONE_F.jpg, so the assertion that the shown file no longer exists fails. A correct viewer removes 20260101_120100_PHONE_F.jpg and passes.

The second gap is in the file assertions themselves. Only names[0] is checked as a survivor, so a deletion that took names[2] along with names[1] would pass today. I want to check every other name in the list, with a message that says which file went missing. For a delete of names[1] this means both names[0] and names[2] have to exist afterwards.

Timing matters too. At present nothing is asserted between the click on local_photo_delete and okOnLastDialog, so a viewer that deleted at once and asked afterwards would be accepted. One assertion that the file still exists before the first OK closes that hole. In the same way, the comment about the second DialogCommon says that its OK ends the activity, but no assertion shows that the activity is still open until then. Checking that isFinishing is false before the second OK turns that comment into something the test enforces.

All of these checks apply equally to the first, middle and last image and to the paged case. Writing them out four times would bury the differences between the cases, so I move the sequence into a private helper, deleteShown, that takes the activity, the folder and the expected name. It first asserts that this name is the one on screen, so a wrong opening position is reported as such instead of as a puzzling file failure. Each test then says only how it reaches the image. The end of the existing sequence, from the second dialog on, keeps its lines and serves all four tests.

I keep four separate tests and do not loop over the positions in one test. The header comment says that each test calls start first, because start overwrites a shared static that the activity reads. A loop would call start again while an earlier activity from the same test is still around, and it would write over JPEGs that already exist. Whether the ffmpeg helper overwrites silently would also have to be checked. Separate tests avoid both questions, and their names tell which position broke.

The positions are chosen with the header row in mind. It occupies position 0, so the images sit at 1, 2 and 3. Position 3 is the most telling of the plain cases, because it is both the last valid row and the number of images, where an index that forgets the header row, or counts it twice, is likely to go wrong. Position 1 sits directly beside the header row and guards the other end.

For paging, the backward button is clicked once, from names[0] round to names[2]. That shows the wrap but not an ordinary step back. Two more clicks should give names[1] and then names[0]. If the backward button always jumped to the last image, the present assertion would hold, while the first of the new ones would find names[2] where it expects names[1].

A day with one image needs start to accept a different set of names. I give it a files parameter that defaults to names, so start(1) and start(2) keep their meaning, and the images are built from files. The list then has the header row and one image, and each button has to come back to that image without landing on the header row. This case alone cannot tell a correct wrap from a button that does nothing, but the three-image test already requires both buttons to move. The header comment speaks of three JPEGs, which is no longer always true, so it has to say one per name.

No new import is needed, since the assertions and View are already in use here. The remaining uncertainty is the viewer itself: I expect it to pass all the new cases, but that has to be confirmed by running them. If the paged deletion fails, that is probably a real defect in the viewer, and the answer is to fix it there and leave the assertion as it is.

@@ -1,6 +1,6 @@
 /*
  * Starts PhotoVideoActivity2 as the file viewer's image click would, then walks or deletes its
- * images. start writes three one-frame JPEGs with ffmpeg into the app's phone folder, puts the
+ * images. start writes a one-frame JPEG per name with ffmpeg into the app's phone folder, puts the
  * adapter's list, header row included, in the static FileViewr_SelectedList.i_list, and passes the
  * bare images as extras. Each test calls start first, because the activity reads that shared
  * static and start overwrites it.
@@ -41,11 +41,14 @@
      */
     private val names = listOf("20260101_120000_PHONE_F.jpg", "20260101_120100_PHONE_F.jpg", "20260101_120200_PHONE_F.jpg")
 
-    /** Started as FileViewerFragment's image click does: the day's list (with its header row) in FileViewr_SelectedList. */
-    private fun start(position: Int): Pair<Activity, File> {
+    /**
+     * Started as FileViewerFragment's image click does: the day's list (with its header row) in FileViewr_SelectedList.
+     * [files] are the names of that day's images.
+     */
+    private fun start(position: Int, files: List<String> = names): Pair<Activity, File> {
         val app = RuntimeEnvironment.getApplication()
         val dir = File(Utils.sdCardPath(app, E777SharedPreferences.getInstance(app))).apply { mkdirs() }
-        val images = names.map { name ->
+        val images = files.map { name ->
             ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", File(dir, name).path)
             // For the first name, date is "20260101_120000" and date_yyyymmdd is "20260101".
             Image(filename = name, date = name.substring(0, 15), date_yyyymmdd = name.substring(0, 8))
@@ -80,17 +83,63 @@
         assertEquals(names[0], activity.shownName())
         previous.performClick()
         assertEquals(names[2], activity.shownName())
+        // From the last image, each further click goes back by one.
+        previous.performClick()
+        assertEquals(names[1], activity.shownName())
+        previous.performClick()
+        assertEquals(names[0], activity.shownName())
+    }
+
+    @Test
+    fun aSingleImageFollowsItself() {
+        // The header row is the only other row, and neither button may land on it.
+        val (activity, _) = start(1, names.take(1))
+        activity.findViewById<View>(R.id.black_box_video_forward).performClick()
+        assertEquals(names[0], activity.shownName())
+        activity.findViewById<View>(R.id.black_box_video_backward).performClick()
+        assertEquals(names[0], activity.shownName())
     }
 
     @Test
     fun deleteRemovesTheFile() {
-        // Position 2 is names[1], so only that file should go while names[0] stays.
+        // Position 2 is names[1], so only that file should go while the other two stay.
         val (activity, dir) = start(2)
+        deleteShown(activity, dir, names[1])
+    }
+
+    @Test
+    fun deleteRemovesTheFirstImage() {
+        // Position 1 is the row next to the header.
+        val (activity, dir) = start(1)
+        deleteShown(activity, dir, names[0])
+    }
+
+    @Test
+    fun deleteRemovesTheLastImage() {
+        // Because of the header row, the last position equals the number of images.
+        val (activity, dir) = start(3)
+        deleteShown(activity, dir, names[2])
+    }
+
+    @Test
+    fun deleteAfterPagingRemovesTheImageOnShow() {
+        // Opened at names[0]; the click moves on to names[1], which is then the one to go.
+        val (activity, dir) = start(1)
+        activity.findViewById<View>(R.id.black_box_video_forward).performClick()
+        deleteShown(activity, dir, names[1])
+    }
+
+    /** Deletes the image on show, which has to be [shown], and checks that only its file goes. */
+    private fun deleteShown(activity: Activity, dir: File, shown: String) {
+        assertEquals(shown, activity.shownName())
         activity.findViewById<View>(R.id.local_photo_delete).performClick()
+        // The file stays until the first dialog is confirmed.
+        assertTrue(File(dir, shown).exists())
         okOnLastDialog()
         settle(5)
-        assertFalse(File(dir, names[1]).exists())
-        assertTrue(File(dir, names[0]).exists())
+        assertFalse(File(dir, shown).exists())
+        (names - shown).forEach { assertTrue("$it is gone too", File(dir, it).exists()) }
+        assertFalse(activity.isFinishing)
         // A second DialogCommon follows the deletion; its OK ends the activity with the result
         // checked below.
         okOnLastDialog()
